During a palette search, each page filters its categories and hides itself when nothing matches. The palette view cannot learn the outcome, though. It cannot tell whether any page matched, so it cannot show a "no results" state or bring the first matching page forward. A page also forgets the search once it has run. If an item is removed while a search is active, a page whose last match is gone stays visible with nothing under its button. Each page should report what its search found and keep that report, and its visibility, current until the search is closed.

Today `search` loops over the builder's categories and ORs each category's boolean result into `isSearched`. It ANDs that with `palettePage.isShowInSearch()` and uses the result to show or hide the page button and the category container. It also sets the container's `heightHint`. The method is `void`. The one fact that matters to the view, whether this page has anything to show, is computed and then thrown away.

The palette view holds its pages in a `LinkedHashMap<PalettePage, Page>` and iterates over them. Probably it calls `search` on each one in turn. To decide anything across pages, such as an empty-result message or picking which page to open, it would have to look inside the widgets. Nothing public on `Page` exposes the result, so the view has no clean way to ask.

The second gap follows from the same loss. `removeItem` passes the element to every category and does nothing else. If a search is active, the page button and the container keep the visibility the last search gave them. Suppose the removed element was the page's only match. The button stays visible over a category area that probably shows nothing now. The page cannot fix this itself, because it no longer knows the search text.

So the page should remember the active search text and how many of its categories matched. It should return the visible outcome from `search` and offer small read-only accessors for both. `closeSearch` clears that state. `removeItem` runs the search again on what remains while a search is active. That is one purpose: the page owns and reports its search result.

I prefer returning the result from `search` over having the view re-derive it from the button's visibility. Visibility is a widget detail, and it would tie the view to `PageButton`. Changing the return type from `void` to `boolean` keeps source compatibility: any call that uses `search(text)` as a statement still compiles and behaves the same. No stored format or setting is involved.

I also want a count, not just a flag. Counting matches instead of OR-ing them keeps the property the old comment stressed. Every category's `search` must run so that each updates its own filter. The `if (category.search(text)) matched++` form calls it unconditionally, just as `|=` did. The old comment about `|=` not short-circuiting no longer describes the code, so I rewrite it to state the real guarantee.

For a page that does not appear in search, I report zero matched categories. The old code forced `isSearched` to false in that case and hid the page. A count of two next to a hidden page would contradict what the user sees. So the count is the number of categories that matched, and it is zero when `isShowInSearch()` is false. The returned boolean is simply whether that count is positive. It equals what the old `isSearched` became, so visibility and `heightHint` come out exactly as before.

The search text is kept in a field, with null meaning no search is active. `closeSearch` sets it back to null and zeroes the count, alongside its existing work of clearing every category's filter and restoring the widgets. If a caller ever passes null to `search`, the page treats that as no active search. I think callers probably never do. The categories receive whatever text they got before in either case, so nothing changes for them.

With the text remembered, `removeItem` can finish by calling `search(searchText)` when a search is active. That re-runs each category's filter over what remains and updates the count. It then hides or shows the button and container by the same rule as any search. Re-running a category's search after a removal is probably harmless, since it is the same call the view already makes for every keystroke. When no search is active, `removeItem` behaves exactly as now.

A worked example helps. Take a page with three categories where two contain an item matching "valve", and `isShowInSearch()` is true. Today `search("valve")` makes the button and the container visible, sets `heightHint` to `SWT.DEFAULT` and returns nothing. With the new lines the same widgets change the same way. The call returns true, the matched count is 2, and the page reports an active search.

Now take the same page with `isShowInSearch()` false and one matching category. Today the page is hidden and `heightHint` becomes 0. With the new lines it is still hidden with a 0 hint, and it returns false and reports a count of 0. For removal, suppose a page's only "valve" item sits in one category and is removed during the search. Today the button stays visible. With the new lines the repeated search probably finds no match in that category, so the page hides itself and reports 0.

The accessors are `isSearchActive`, `hasSearchMatches` and `getMatchedCategoryCount`. I add `getPalettePage` so the view can map a matching `Page` back to its model page, for example to make it active. These are additions, and nothing existing is renamed. The comment on `removeItem` needs a sentence about the repeated search. The comment on `closeSearch` should say that the page no longer reports an active search.

A test should pin several things down. The return value and the count must follow the matches across several categories. A page left out of search must report false and 0 even when categories match. `closeSearch` must reset the report. `removeItem` during a search must hide the page once its last match is gone, and must leave the page alone when no search is active. It should also confirm that every category's `search` is still called when an earlier one matches.

@@ -40,6 +40,11 @@
 	private PageButton pageButton;
 
 	private Composite categoryContainer;
+
+	// Text of the search in progress, or null while no search is active.
+	private String searchText;
+	// Categories that matched the last search; 0 when the page does not appear in search.
+	private int matchedCategoryCount;
 
 	public Page(PaletteView paletteView, PalettePage palettePage) {
 		this.paletteView = paletteView;
@@ -149,29 +154,48 @@
 		composite.setLayout(layout);		
 	}
 
-	public void search(String text) {
-		boolean isSearched = false;
-		// |= does not short-circuit, so every category runs its search and updates its own filter
-		// even after an earlier one has matched.
+	/**
+	 * Filters every category of this page by the given text and shows the page only if something
+	 * matched. The text is remembered until closeSearch, so the result can be read back and kept
+	 * current when items are removed.
+	 *
+	 * @return true when at least one category matched and the page appears in search, which is
+	 *         also whether the page is left visible
+	 */
+	public boolean search(String text) {
+		searchText = text;
+		int matched = 0;
+		// Every category runs its search and updates its own filter, even after an earlier one has
+		// matched, so each match is counted.
 		for (GraphicsCategory category : (List<GraphicsCategory>) (List) graphicsBuilder.getGraphicsCategories()) {
-			isSearched |= category.search(text); 			
-		}
-		// A page that does not appear in search stays hidden even with matches: if one category
-		// returns true but isShowInSearch is false, isSearched becomes false.
-		isSearched &= palettePage.isShowInSearch();
+			if (category.search(text)) {
+				matched++;
+			}
+		}
+		// A page that does not appear in search stays hidden even with matches, and reports none:
+		// if one category returns true but isShowInSearch is false, the count becomes 0.
+		if (!palettePage.isShowInSearch()) {
+			matched = 0;
+		}
+		matchedCategoryCount = matched;
+		boolean isSearched = matched > 0;
 
 		pageButton.setVisible(isSearched);
 		// With a zero heightHint a hidden container takes no space, and a matching page goes back
 		// to its natural height; the new hint takes effect at the parent's next layout.
 		categoryContainer.setVisible(isSearched);
 		((GridData)categoryContainer.getLayoutData()).heightHint = isSearched ? SWT.DEFAULT : 0;
+		return isSearched;
 	}
 
 	/**
 	 * Undoes search: each category clears its filter, and both widgets are shown again at natural
-	 * height whatever the last search found.
+	 * height whatever the last search found. Afterwards the page reports no active search and no
+	 * matches.
 	 */
 	public void closeSearch() {
+		searchText = null;
+		matchedCategoryCount = 0;
 		for (GraphicsCategory graphicsCategory : (List<GraphicsCategory>) (List) graphicsBuilder.getGraphicsCategories()) {
 			graphicsCategory.closeSearch();
 		}
@@ -182,10 +206,44 @@
 
 	/**
 	 * The element is passed to every category, so it is removed wherever it appears on this page.
+	 * While a search is active, the search is run again on what remains, so the page hides itself
+	 * once its last match is gone and its reported result stays current.
 	 */
 	public void removeItem(ElementTemplate element) {
 		for (GraphicsCategory graphicsCategory : (List<GraphicsCategory>) (List) graphicsBuilder.getGraphicsCategories()) {
 			graphicsCategory.removeItem(element);
 		}
+		if (searchText != null) {
+			search(searchText);
+		}
+	}
+
+	/**
+	 * @return the model page this page was built for
+	 */
+	public PalettePage getPalettePage() {
+		return palettePage;
+	}
+
+	/**
+	 * @return true between a search and the following closeSearch
+	 */
+	public boolean isSearchActive() {
+		return searchText != null;
+	}
+
+	/**
+	 * @return true while a search is active and this page is shown for it
+	 */
+	public boolean hasSearchMatches() {
+		return searchText != null && matchedCategoryCount > 0;
+	}
+
+	/**
+	 * @return the number of categories that matched the active search, or 0 when no search is
+	 *         active or the page does not appear in search
+	 */
+	public int getMatchedCategoryCount() {
+		return searchText != null ? matchedCategoryCount : 0;
 	}
 }
